The head "sphere" in the rift seam picks its random directions by normalising a point from a cube. That skews directions toward the cube's diagonals and can silently drop a point. Directions should be uniform over the sphere, and every requested point should be placed.

spawnGroundSphere builds each direction by drawing x, y and z in [-1, 1] and dividing by their length. It skips the sample when the length is below 1e-6. Normalising a cube sample is not uniform on the sphere: the cube's corners hold more volume, so directions toward the diagonals come up more often. Seen from above, azimuths near 45 degrees get extra weight. The near-zero skip also means one call can place fewer particles than `points`, which the current comment admits. The idiom is also hard to read. The code only ever uses x and z, yet it computes and normalises y along with them.

I want to sample the direction the standard way, from a height y uniform in [-1, 1] and an angle theta uniform in [0, 2π). The unit direction's horizontal length is then h = sqrt(1 - y²), with x = h cos θ and z = h sin θ. This is exactly uniform on the sphere and needs no division, so the skip goes away. The projected result is still a disk of points that clusters toward the centre for directions near the poles, which matches what the existing comments promise. I keep the pole behaviour rather than switching to a flat disk sampler, because that would change how the head looks. I only clamp 1 - y² at 0 so that rounding can never feed a negative value to sqrt.

For example, a draw with y = 0 now gives h = 1, so the point sits a full rr from the centre. A draw with y = 0.6 gives h = 0.8 at any angle. Under the old lines, a cube sample of (1, 0, 1) normalises to a horizontal length of 1 on the diagonal. A sample of (1, 0, 0.2) lands at length 1 near the x axis. Diagonal outcomes come up more often than axis ones. Each iteration now draws two doubles instead of three before the radius draw. Only the random sequence changes, and nothing depends on it.

Three comments need mending: the one on normalising, the one about skipping near-zero vectors, and the one saying the horizontal offset is rr times the x,z length, which now becomes rr times h. A test should check that exactly `points` core-or-soft particles are sent per call. It should also check that every horizontal offset from the centre is at most the radius, and that the azimuths come out evenly across quadrants and diagonals.

@@ -208,24 +208,23 @@
 
     /** Spawn a small red sphere directly on ground (y = ground surface). */
     private static void spawnGroundSphere(ServerLevel sl, Vec3 center, double radius, int points, double refY) {
-        // Normalising a random vector from the cube gives a direction. Its y is dropped and each
-        // offset is snapped to the ground, so the sphere lands as a disk of points on the terrain.
+        // A uniform direction on the unit sphere comes from its height and its angle around the
+        // vertical axis. The height is dropped and each offset is snapped to the ground, so the
+        // sphere lands as a disk of points on the terrain.
         for (int i = 0; i < points; i++) {
-            // random direction on sphere
-            double x = sl.f_46441_.m_188500_() * 2.0 - 1.0;
+            // random direction on sphere: height in [-1, 1], angle in [0, 2*PI)
             double y = sl.f_46441_.m_188500_() * 2.0 - 1.0;
-            double z = sl.f_46441_.m_188500_() * 2.0 - 1.0;
-            double mag = Math.sqrt(x*x + y*y + z*z);
-            // Skips a near-zero vector to avoid dividing by zero, so one call can place fewer
-            // particles than points.
-            if (mag < 1e-6) continue;
-            x /= mag; y /= mag; z /= mag;
+            double theta = sl.f_46441_.m_188500_() * Math.PI * 2.0;
+            // length of the x,z part of the unit direction
+            double h = Math.sqrt(Math.max(0.0, 1.0 - y * y));
+            double x = h * Math.cos(theta);
+            double z = h * Math.sin(theta);
 
             // random radius between 70% and 100%
             double rr = radius * (0.70 + sl.f_46441_.m_188500_() * 0.30);
 
-            // Only x and z are used, so the horizontal offset is rr times the length of the x,z
-            // part. Directions near the poles therefore cluster close to the centre.
+            // Only x and z are used, so the horizontal offset is rr times h. Directions near the
+            // poles therefore cluster close to the centre.
             double px = center.f_82479_ + x * rr;
             double pz = center.f_82481_ + z * rr;
 
